When a command throws, `get()` just returns null, so a caller cannot tell a failed run from one that returned null without switching to the timed `get` and catching `ExecutionException`. Callers need a non-blocking way to read the command's failure once the operation is done.

When `command.execute()` throws, `innerRun` logs the throwable and passes it to `innerSetException`. That method stores it in `exception`, nulls `result` and releases the waiters. The untimed `get()` goes through `innerGet()`, which only acquires and returns `result`, so it returns null. Only `get(long, TimeUnit)` checks `exception` and wraps it in an `ExecutionException`. A caller that waits with `get()`, as the example program does, has no way to learn that the command failed. Inside the class, `done()` reads `sync.exception` to hand it to a `ResultCommand`, but a plain `Command` gets nothing.

I do not want to make `get()` throw. The `Future` signature allows it, but `done()` calls `sync.innerGet()` and relies on it returning null after an exception, and existing callers expect no exception there. A separate accessor keeps every current result the same. It also avoids the timeout that the timed `get` forces. So I add a public `getException()` that never blocks, backed by a small `innerGetException()` in `Sync`. I update the `get()` javadoc to say it returns null on failure and to point to the new method.

The field `exception` is not volatile, so visibility matters. In `innerSetException`, `exception = t` is written before `releaseShared(0)`. That call clears the volatile `runner` in `tryReleaseShared`. Gating the read on `innerIsDone()` reads `runner` first, which orders it after the write. While the operation is still pending or running, the method returns null.

A cancel counts as `ranOrCancelled`, and `innerSetException` returns early in that case. A command cancelled while running that then throws therefore leaves `exception` unset, and the method returns null. That matches the timed `get`, which throws `CancellationException` rather than `ExecutionException` then.

For example, take a command that throws `IllegalStateException`. Today `get()` returns null and `get(5, SECONDS)` throws an `ExecutionException` wrapping it. Afterwards `get()` still returns null, and `getException()` returns that `IllegalStateException`. A command that returns a value yields null from `getException()`. A test should pin down three cases: a failing command, a successful one, and one cancelled before it runs.

@@ -81,10 +81,19 @@
 	
 	/**
 	 * When the operation has been cancelled the outcome {@link FutureCommand#get()} will be undefined.
+	 * When the command threw, this returns null; see {@link FutureCommand#getException()}.
 	 */
 	@Override
 	public V get() throws InterruptedException, ExecutionException {
 		return sync.innerGet();
+	}
+
+	/**
+	 * Returns the throwable thrown by the command, or null when this operation is not done yet,
+	 * was cancelled, or completed normally. This method does not block.
+	 */
+	public Throwable getException() {
+		return sync.innerGetException();
 	}
 
 	@Override
@@ -210,6 +219,12 @@
 			if (exception != null)
 				throw new ExecutionException(exception);
 			return result;
+		}
+
+		Throwable innerGetException() {
+			// innerIsDone reads the volatile runner, which innerSetException clears after writing
+			// exception, so a done task always shows its exception here.
+			return innerIsDone() ? exception : null;
 		}
 
 		void innerSet(V v) {
